When the registration binding picks its four LiveData sources, it repeats the same multi-step null-guarded assignment for each one, which buries the slot registrations among boilerplate. Make the source selection shorter and easier to compare across fields, with binding behaviour unchanged, including when no view model is set.

Each of the four LiveData reads starts the same way: a local is declared as null, an if checks viewModel, and the local is then reassigned from the matching field. That takes four lines to express one choice, and it happens for phone, loading, code and password. The parts that really differ, namely the field and the slot number passed to updateLiveDataRegistration, are hard to compare because the scaffolding around them is identical.

I want each local to be initialised once, with a conditional expression that yields either the view model's field or null. I considered a shared helper that also registers the source and reads its value, but that would hide the slot numbers and the named locals behind another method, and the registration order is easier to check when it stays inline. Selecting the source in one line removes the noise and leaves the mask tests, the registrations and the value reads where they are. The declared types stay LiveData<String> and LiveData<Boolean>, so the following calls receive what they receive now.

The case to protect is a missing view model. The registration call must still run with null, because that is what releases the source held in that slot; putting the whole block behind a null check would lose this. The comment on slot 0 says that name "stays null", which describes a local that may be reassigned, so it should say that name is null instead.

Take a dirty value of 1 with a model whose phone holds "123": today name becomes viewModel.phone, slot 0 is registered with it and nameNum is "123", and the new form gives the same. With a null model and a dirty value of 16, all four locals are null in both forms, slots 0 to 3 are each registered with null, and no value is read. A test should pin down both cases, especially that clearing the model stops observation of the old fields.

@@ -220,11 +220,8 @@
             // 48, 1 & 52 and 1 & 56 are all zero, so only this block and the verifyCodeEdit update
             // run.
             if ((dirtyFlags & 49) != 0) {
-                LiveData<String> name = null;
-                if (viewModel != null) {
-                    name = viewModel.phone;
-                }
-                // With no view model, name stays null and the registration for slot 0 is replaced
+                LiveData<String> name = viewModel != null ? viewModel.phone : null;
+                // With no view model, name is null and the registration for slot 0 is replaced
                 // by null, so the old model's phone is no longer observed.
                 updateLiveDataRegistration(0, name);
                 if (name != null) {
@@ -232,10 +229,7 @@
                 }
             }
             if ((dirtyFlags & 50) != 0) {
-                LiveData<Boolean> loading = null;
-                if (viewModel != null) {
-                    loading = viewModel.loading;
-                }
+                LiveData<Boolean> loading = viewModel != null ? viewModel.loading : null;
                 updateLiveDataRegistration(1, loading);
                 if (loading != null) {
                     loadingValue = loading.getValue();
@@ -250,20 +244,14 @@
                 }
             }
             if ((dirtyFlags & 52) != 0) {
-                LiveData<String> code = null;
-                if (viewModel != null) {
-                    code = viewModel.code;
-                }
+                LiveData<String> code = viewModel != null ? viewModel.code : null;
                 updateLiveDataRegistration(2, code);
                 if (code != null) {
                     codeNum = code.getValue();
                 }
             }
             if ((dirtyFlags & 56) != 0) {
-                LiveData<String> password = null;
-                if (viewModel != null) {
-                    password = viewModel.password;
-                }
+                LiveData<String> password = viewModel != null ? viewModel.password : null;
                 updateLiveDataRegistration(3, password);
                 if (password != null) {
                     passwordNum = password.getValue();
